The contact-seller dialog tells its owner only about a confirm press. If the user taps cancel, touches outside the card or presses Back, the dialog closes and the screen that opened it hears nothing, so it cannot restore its state or offer another way to reach the seller. Let the owner optionally learn that the user left without confirming, which of the two dialog types it was, and whether the cancel button was pressed or the dialog was simply left. Screens that do not ask for this must behave exactly as today, and hiding the dialog from code must not count.

The class comment describes one outgoing signal: a confirm press reports 2 for TYPE1 or 1 for TYPE2 through OnCallBack. Every other way out is silent. In the TYPE2 handler the cancel button calls dialog.dismiss() and nothing more, and the comment in the single-button layout says outright that touching outside the card closes the dialog without any callback.

The cause is not a lost event but a missing channel. OnCallBack has a single method, getId(int id), and only confirm presses are reported through it. The platform does raise a cancel event when the user touches outside or presses Back, but nothing here passes it on. The cancel button never raises that event at all, because dismiss on a platform Dialog closes it without notifying a cancel listener.

The first idea is to reuse getId with a third id. I reject it because LiuYanActivity already passes an OnCallBack, and its body probably assumes that being called means the user confirmed. Sending a new number there could start a confirm action on a cancel. Even a careful implementation would suddenly receive calls it never received before, and the wanted outcome is that nothing changes for screens that do not ask.

The second idea is another method on OnCallBack. That breaks compilation for every anonymous implementation, and LiuYanActivity has one. So I want a separate interface, OnCancelCallBack, with its own setter, setCancelCallBack. The setter returns this, so it fits into the chained style in which the dialog is built. An owner that never calls it keeps the present silence.

For the events themselves I use two sources. A touch outside and the Back key both end in the platform's cancel, so a single DialogInterface.OnCancelListener covers both. The cancel button keeps its dismiss call and then reports directly. Since dismiss does not trigger the cancel listener, one button press produces one report, and it carries the button reason only.

I could instead turn the button's dismiss into cancel and let one listener handle everything. Then the listener would no longer know where the event came from, and I would need a field remembering that the button was pressed, plus code resetting it before the next show. A dismiss listener has the same trouble, since it fires for every dismissal. Keeping the two paths apart needs no extra state.

The reason is worth reporting because the two exits mean different things. Pressing cancel is a deliberate no, while touching beside the card may be an accident, and an owner may want to treat them differently. I give them the constants CANCEL_BUTTON, which is 1, and CANCEL_OUTSIDE, which is 2. I do not separate Back from an outside touch, because the platform's cancel listener does not say which of the two happened.

I also pass the dialog type. One OnCallBack can already serve both dialogs because the confirm ids differ, and a shared cancel callback should be as easy to write. Here I pass mtype, the value given to the constructor, and not the confirm id. The confirm ids run opposite to the types, 2 for TYPE1 and 1 for TYPE2, and copying that crossing into a new interface would only invite mistakes. The parameter comment says so plainly.

Take a TYPE2 dialog whose user presses cancel. Today dismiss runs and the owner gets no call of any kind. With the new code dismiss runs as before and then the owner's onCancel receives type 2 and reason 1. If the owner has set no cancel callback, the null check in reportCancel stops there, and the result is the same silent close as now.

Take a TYPE1 dialog whose user touches beside the card. Today setCanceledOnTouchOutside(true) lets the dialog close, and nobody is told. With the new code it closes the same way and onCancel receives type 1 and reason 2. TYPE1 has only a confirm button, so it never produces reason 1. Back on either type gives reason 2 as well, as long as the dialog is cancelable.

Order matters for an owner that wants to show the dialog again from the callback. For the button I report after dismiss, so the dialog is already closed. For the listener the platform posts the cancel message and dismisses straight away, so the callback again runs once the dialog is gone. Both paths therefore give the same promise, and I state it on the interface method.

Some cases must stay quiet. LiuYanActivity closes its dialog with hide, which neither cancels nor dismisses, so no report follows. If an owner makes the dialog non-cancelable, outside touches and Back no longer close it, and only the cancel button of TYPE2 can still report. The setter stores the callback and never touches the dialog, so it works before or after builder, and the callback is read at the moment of the event.

The null check differs on purpose from the confirm handlers, which call their callback unchecked. The confirm callback is required by the contract in the class comment, while this one is optional, and existing owners will not have it. I leave the confirm side alone. Two comments need attention: the one claiming that an outside touch closes without any callback becomes false, and the class comment should describe the second signal.

A test should pin down that the cancel button on TYPE2 gives exactly one call with type 2 and reason 1, since a double report is the likeliest mistake if someone later swaps dismiss for cancel. It should check that cancelling a TYPE1 dialog gives type 1 and reason 2, that hide gives no call, and that all of these run cleanly with no cancel callback set. A last case should confirm that OnCallBack receives nothing on any of these exits.

@@ -5,11 +5,16 @@
  * setCancelable, show or hide, which all use that dialog. A confirm press reports 2 for TYPE1 or 1
  * for TYPE2 through OnCallBack. The handlers call it without a null check, so a callback must be
  * set before the user can press confirm.
+ *
+ * Leaving without confirming is reported through OnCancelCallBack, with the type of the dialog and
+ * a reason: CANCEL_BUTTON for the cancel button of TYPE2, CANCEL_OUTSIDE for a touch outside the
+ * card or the Back key. That callback is optional, and a call to hide is never reported.
  */
 package com.lornetro.owner.ui.yiShare.yidependent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +42,18 @@
     public static final int TYPE2 = 2;
 
     /**
+     * Reason given to OnCancelCallBack when the user presses the cancel button, which only TYPE2
+     * has.
+     */
+    public static final int CANCEL_BUTTON = 1;
+
+    /**
+     * Reason given to OnCancelCallBack when the user touches outside the card or presses Back. The
+     * platform does not tell these two apart.
+     */
+    public static final int CANCEL_OUTSIDE = 2;
+
+    /**
      * Starts at 0; a type other than TYPE1 or TYPE2 makes builder create nothing, leaving dialog
      * null.
      */
@@ -107,7 +124,8 @@
 
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Touching outside the card closes the dialog without any callback.
+        // Touching outside the card closes the dialog and never reaches OnCallBack; it is reported
+        // to OnCancelCallBack, if one is set, as CANCEL_OUTSIDE.
         dialog.setCanceledOnTouchOutside(true);
 
         // Fixes the card at 269 dp, converted to pixels for the screen density, while the height
@@ -137,10 +155,14 @@
 
 
     private void processView2(){
+        processOutsideCancel();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not trigger the listener set in processOutsideCancel, so one press
+                // is reported once, and only as CANCEL_BUTTON.
                 dialog.dismiss();
+                reportCancel(CANCEL_BUTTON);
             }
         });
         tvConform.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +175,31 @@
         });
     }
 
+    /**
+     * A touch outside the card and the Back key both cancel the dialog, so one listener covers
+     * them. hide and dismiss do not cancel, so neither ends up here.
+     */
+    private void processOutsideCancel(){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel(CANCEL_OUTSIDE);
+            }
+        });
+    }
+
+    /**
+     * Unlike the confirm handlers this checks for null, because an owner that does not care about
+     * cancelling sets no callback.
+     */
+    private void reportCancel(int reason){
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel(mtype, reason);
+        }
+    }
+
     private void processView1(){
+        processOutsideCancel();
         tvConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,4 +234,30 @@
         void getId(int id);
     }
 
+    private OnCancelCallBack cancelCallBack;
+
+    /**
+     * Optional, and independent of setCallBack: without it the dialog closes silently. It is read
+     * when the user cancels, so it may be set before or after builder, and null removes it. After
+     * setCancelable(false) only the cancel button of TYPE2 can still report.
+     */
+    public CallSellerDialog setCancelCallBack(OnCancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    public interface OnCancelCallBack{
+        /**
+         * The dialog is already closed when this runs, so it may be shown again from here.
+         *
+         * @param type   TYPE1 or TYPE2 as given to the constructor, not the id that a confirm
+         *               press reports, so that one callback can serve both dialogs
+         * @param reason CANCEL_BUTTON or CANCEL_OUTSIDE
+         */
+        void onCancel(int type, int reason);
+    }
+
 }
